When the splash countdown or the interstitial handoff ends, the log rarely says what happened. Splash messages read "Splash screen check issues 8" or "10", and a normal finish is reported at error level. Several outcomes leave no trace: a host that is not resumed, an interstitial that was never held, and an unrecognised INTER_AD_KEY value that keeps the activity open. Each outcome should be readable from the log, with the state that led to it, and at a fitting level. The old message texts may go. Which ads show, which screens launch and which activities close must stay the same.

The timer's job is to decide, at the end of a countdown, what the host does next. In splash mode that is launching the next screen or showing a loaded form, and in the other mode it is handing over to an interstitial and closing the activity. When such a handoff goes wrong, the user sees a splash that does not move on or an activity that stays open with nothing on it. The log is the first place to look, so it should name the outcome.

Today it mostly does not. The splash messages are numbered, as in "Splash screen check issues 8" and "Splash screen check issues 10", and those numbers mean nothing without the source at hand. The entry for the finish itself goes through Log.e with the text " OnadD   onFinish: ", although reaching the end of a countdown is normal. Anyone who filters for errors therefore gets a false hit on every splash that runs its full time.

The silent outcomes are worse. If isResumed is false or isFinishing is true when the splash countdown ends, the whole body is skipped, and only that generic finish entry remains. If the form is loaded but the inner check on isFinishing and isDestroyed fails, isInterAdShown has already been set to true, no form is shown and no screen is launched. The log then stops at "issues 8", which is also the last message when the form is shown properly.

The interstitial mode logs nothing at all in the branches I am looking at. Each branch reads an ad from the application and calls showAd through a safe call, then finishes the activity. A null ad therefore closes the activity without showing anything, and that looks the same in the log as a successful handoff. A key that matches no branch, or an activity that is not resumed, leaves the activity open without a word.

I want one message per outcome, worded so that it can be understood alone. Reworded numbered messages would not be enough, because the missing cases are the ones that matter most. For the splash I also want the flags behind the decision in the message, since the choice depends on isResumed, isFinishing, isDestroyed and isInterAdShown. I include adRequestDone as well, because the form callback sets it. A small private function, splashState, builds that text, so the tick, the finish and the two skipped cases all describe the activity in the same way.

For the three interstitials I use another private function, logHandoff, which takes a short name and the ad as Any?. It only compares the ad with null, so it does not need to know the ad types. I considered merging the three branches into one lookup followed by one show call, but the second argument of showAd differs between them, and restructuring the handoff is a larger risk than a logging task justifies. Calling logHandoff just before each showAd leaves the order of showing and finishing alone.

Levels follow a simple rule. Outcomes where something expected does not happen go out as warnings through Log.w, the splash finish is information through Log.i, and the ordinary steps keep using AppLogger.d. The direct Log calls now share the tag AdCountDownTimer instead of borrowing "SplashActivity", because the same class also serves ShowInterAdActivity. Anyone who filters on the old tag or the old texts has to adapt, which I accept since those texts carry so little.

Take a splash tick with 7000 ms left, on a resumed activity where no ad has been shown and no request is done. The present message is "Splash screen check issues 5 7000". The new one is "Splash countdown tick: 7000 ms left, resumed=true, finishing=false, destroyed=false, interAdShown=false, adRequestDone=false". The value stored in remainingMillis is still 7000, because that assignment comes before the message and stays as it is.

Now take a resumed ShowInterAdActivity whose intent lacks the extra. getIntExtra returns -2, no branch matches, and today nothing is logged while the activity stays open. With the new else branch the log says "Ad handoff: INTER_AD_KEY value -2 matches no interstitial, leaving the activity open". A null intent gives the same message with null as the value, which tells the two causes apart. The else branch must not finish the activity, because that would change behaviour. The comment above the when says that neither value matches a branch, so it has to be corrected too.

When no form is available, the present code handles two situations alike: splashAdLoader is null, or the loader exists but getLoadedForm returns null. These point to different faults, one in setting up the loader and one in loading. The warning therefore names which of them applies by checking splashAdLoader again. Both still set isInterAdShown to false and call launchNextScreen, exactly as before.

Two details need care. The inner check repeats isFinishing, which the outer condition has just found to be false, so in practice its else branch probably runs only for a destroyed activity. I log there anyway, because it is the one path that marks the ad as shown without showing it. In the form callback I log before setting adRequestDone and do not use any callback argument, since whether one is passed still has to be checked in the form's own type.

Callers are not affected. SplashActivity and ShowInterAdActivity each construct the timer with themselves and call start(), and both keep working because nothing public changes its signature. The additional work is a few property reads and a string per event, at most once per tick, so cost is no concern.

A test with fake hosts should pin down the outcomes together with the log. A resumed ShowInterAdActivity with key 0 and a null time-based ad should produce the warning and still be finished. With key -2 it should produce the other warning and not be finished. On the splash side, a missing loader and an empty loader should give different warnings while each calls launchNextScreen once, and a splash that is not resumed should log its state without launching anything.

@@ -47,7 +47,8 @@
                 // at 7000 leaves 7000 stored, which later keeps the corner frame visible.
                 activity.remainingMillis = millisUntilFinished
                 AppLogger.d(
-                    "Splash screen check issues 5 ${millisUntilFinished}"
+                    "Splash countdown tick: $millisUntilFinished ms left, " +
+                        splashState(activity)
                 )
                 if (!activity.adRequestDone && M_2.e(
                         activity
@@ -65,18 +66,25 @@
     override fun onFinish() {
         when (mode) {
             0 -> {
-                Log.e("SplashActivity", " OnadD   onFinish: ")
                 val activity = host as SplashActivity
+                Log.i(TAG, "Splash countdown finished: ${splashState(activity)}")
                 // Acts only while the splash is resumed, because onPause clears isResumed and
                 // cancels this timer.
                 if (activity.isResumed && !activity.isFinishing) {
-                    AppLogger.d("Splash screen check issues 8")
                     if (activity.isInterAdShown) {
+                        AppLogger.d(
+                            "Splash finish: isInterAdShown is already set, launching the next screen"
+                        )
                         activity.launchNextScreen()
                     } else {
                         val interAd = activity.splashAdLoader?.getLoadedForm()
                         if (interAd == null) {
-                            AppLogger.d("Splash screen check issues 10")
+                            val reason = if (activity.splashAdLoader == null) {
+                                "there is no splash ad loader"
+                            } else {
+                                "the splash ad loader has no loaded form"
+                            }
+                            Log.w(TAG, "Splash finish: $reason, launching the next screen")
                             activity.isInterAdShown = false
                             activity.launchNextScreen()
                         } else {
@@ -84,12 +92,25 @@
                             if (!activity.isFinishing && !activity.isDestroyed) {
                                 // The show callback sets adRequestDone, which stops onResume from
                                 // requesting the splash interstitial again.
+                                AppLogger.d("Splash finish: showing the loaded form")
                                 interAd.show(activity) {
+                                    AppLogger.d("Splash form callback ran, marking the ad request done")
                                     activity.adRequestDone = true
                                 }
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Splash finish: the loaded form is not shown and no screen is " +
+                                        "launched, ${splashState(activity)}"
+                                )
                             }
                         }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Splash finish: nothing is shown or launched, ${splashState(activity)}"
+                    )
                 }
             }
 
@@ -97,28 +118,71 @@
                 val activity1 = host as ShowInterAdActivity
                 if (activity1.isResumed) {
                     // -2 is the default when the extra is absent, and a null intent gives null;
-                    // neither matches a branch, so nothing is shown and the activity stays open.
-                    when (activity1.intent?.getIntExtra(ShowInterAdActivity.INTER_AD_KEY, -2)) {
+                    // both reach the else branch, which only logs, so nothing is shown and the
+                    // activity stays open.
+                    val adKey = activity1.intent?.getIntExtra(ShowInterAdActivity.INTER_AD_KEY, -2)
+                    when (adKey) {
                         0 -> {
                             val timeBaseAd = (activity1.application as RemoteApplication).timeBaseInterAd
+                            logHandoff("time-based", timeBaseAd)
                             timeBaseAd?.showAd(activity1, false)
                             activity1.finish()
                         }
 
                         ShowInterAdActivity.STATE_ONE -> {
                             val interstitialAd = (activity1.application as RemoteApplication).backPressedInterAd
+                            logHandoff("back-pressed", interstitialAd)
                             interstitialAd?.showAd(activity1, true)
                             activity1.finish()
                         }
 
                         ShowInterAdActivity.STATE_TWO -> {
                             val exitAd = (activity1.application as RemoteApplication).exitInterAd
+                            logHandoff("exit", exitAd)
                             exitAd?.showAd(activity1, false)
                             activity1.finish()
                         }
+
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Ad handoff: INTER_AD_KEY value $adKey matches no interstitial, " +
+                                    "leaving the activity open"
+                            )
+                        }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ad handoff: the activity is not resumed, nothing is shown, " +
+                            "finishing=${activity1.isFinishing}"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The splash flags that decide what onFinish does, in one form for all splash messages.
+     */
+    private fun splashState(activity: SplashActivity): String =
+        "resumed=${activity.isResumed}, finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}, interAdShown=${activity.isInterAdShown}, " +
+            "adRequestDone=${activity.adRequestDone}"
+
+    /**
+     * Records whether the application holds the interstitial that is about to be shown; without
+     * one the activity closes and the user sees no ad.
+     */
+    private fun logHandoff(slot: String, ad: Any?) {
+        if (ad == null) {
+            Log.w(TAG, "Ad handoff: no $slot interstitial is held, closing without an ad")
+        } else {
+            AppLogger.d("Ad handoff: passing control to the $slot interstitial")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdCountDownTimer"
+    }
 }
